The message handling in the trip sharing list spells out the same steps case after case. Switching from the progress bar to the list, choosing between a full-page notice and a footer when nothing new arrives, and getting the sharings out of a message are all written out several times. The copies differ only in details, so a change to one is easily missed in another. Please reduce this to one statement of each step. What the user sees after every outcome must stay exactly as it is today, including the texts and which views are shown.

The handler cases are hard to compare because each one mixes its own decisions with steps it shares with its neighbours. INIT_DATA hides loadingBar and shows refreshListView in two separate blocks, and REFRESH_DATA does the same pair again. NO_MORE_DATA and LOAD_FAILED each carry a nested test on the adapter whose two branches have the same shape. To see what really distinguishes the cases, I have to read all the visibility calls and subtract the common ones in my head.

The largest repeat is the one in NO_MORE_DATA and LOAD_FAILED. Both do nothing when mAdapter is null. Both then ask whether getmList() is empty; if so they show one view and hide the progress bar and the list, and otherwise they put a text in the footer. Only two things vary: the view, noDataView or loadFailView, and the string, sNoMoreData or sLoadFailed. That is a method with two parameters, and I want the cases to say just those two things.

I call that method showNoNewRows, because both outcomes bring no rows and the user has to be told somehow. The null test becomes an early return, which flattens one level of nesting. The flag updates ahead of it stay in the cases: NO_MORE_DATA sets isScrollBottom and LOAD_FAILED does not, so folding them in would hide a real difference behind a shared name.

One detail needs care. Today mActivity.getString runs only in the branch that adds the footer. If the method took a finished String, the lookup would happen on every call, even with no adapter or with an empty one, and it would depend on mActivity in situations where the present code does not touch it. I therefore pass the resource id as an int and resolve it inside the else branch, which keeps the lookup exactly as lazy as it is now.

The second repeat is the pair that hides loadingBar and shows refreshListView. I give it the name showList and use it at all three spots. INIT_DATA keeps both of its calls, one for page 1 and one for data that arrived. They look redundant, but the first also covers a first page with a null list, and the second covers a later page with data. Merging them into one condition is possible, yet it would blur the comment that explains the first.

It is tempting to let showList hide noDataView as well, since INIT_DATA does that just before showing the list. REFRESH_DATA does not, though, so moving the call would alter what a refresh leaves on screen. Whether that difference is deliberate is a separate question. I keep the noDataView line in INIT_DATA and say in the comment on showList that the other views are the caller's business.

The third repeat is the payload. Three cases fetch a serializable under the key "requestData" and cast it to a list of TripSharBean; two of them go through a local Bundle used for nothing else, while the third chains the call. The same literal is written once more where getListUserInfo fills the message. A typo in any of the four would compile and simply yield null, which INIT_DATA and REFRESH_DATA quietly treat as no data.

I put reading and writing into two neighbouring methods, getRequestData and sendRequestData. A constant for the key would also guard against the typo, but it would leave the cast and the bundle handling spread over the cases. With the pair, the key and the type behind it are agreed in one spot, and the unchecked cast occurs once, so a narrow SuppressWarnings on that method is enough. The writer has a single caller, and I accept that because its value lies in sitting beside the reader.

Take LOAD_FAILED with an adapter holding 0 rows. The present lines make loadFailView visible and set loadingBar and refreshListView to GONE. Under the new lines the case calls showNoNewRows with loadFailView and R.string.sLoadFailed, the size is 0, and the same three calls run in the same order. The string is never looked up in either version.

Take NO_MORE_DATA with 20 rows. Today the inner test fails and addFooterView receives the text of sNoMoreData, with no visibility call made. In the new form the size is again not 0, so the else branch resolves R.string.sNoMoreData through mActivity and passes it to addFooterView. The 20 rows stay where they are. If mAdapter is null instead, the old condition skips everything and the new one returns at once.

INIT_DATA deserves the same check. With pageNum at 1 and no list in the message, the progress bar gives way to the list and the data block is skipped, before and after. With pageNum at 3 and a list present, the first block is skipped, noDataView is hidden and showList runs once. Reading the payload still happens between the two blocks, and in REFRESH_DATA it still comes after pageNum is set back to 1.

I also considered a helper for the closing steps, clearing isLoading and calling onRefreshComplete. The cases do not agree there: LOAD_MORE_DATA calls onRefreshComplete before clearing the flags, while LOAD_FAILED clears them first, and some cases clear isLoadingMore too. A shared method would have to reorder some of them. That is probably harmless, but it would need checking against the pull-to-refresh library, and this cleanup does not need it.

Nothing changes for the rest of the program. The new methods are private, and the message codes and the bundle key keep their values. TripSharListActivity creates these fragments and calls flushData, sortData and jumpToMap on them, and none of those signatures is involved. The methods can be called straight from the anonymous Handler and from the user info callback, since both are inner classes of the fragment. No import is needed either.

A test should pin the visible outcome per message rather than the helpers. The useful cases are NO_MORE_DATA and LOAD_FAILED, each with an empty adapter, a filled one and none at all, checking the three visibilities or the footer text. Beyond that, INIT_DATA with and without a payload on page 1 and on a later page, and REFRESH_DATA with noDataView already showing, would catch anyone who later makes showList do more than it says.

@@ -375,14 +375,12 @@
                     // On the first page the list is shown even when no data arrived, so the view
                     // is not left on the progress bar.
                     if (pageNum == 1) {
-                        loadingBar.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
+                        showList();
                     }
-                    List<TripSharBean> requestData = (List<TripSharBean>) msg.getData().getSerializable("requestData");
+                    List<TripSharBean> requestData = getRequestData(msg);
                     if (requestData != null) {
                         noDataView.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
+                        showList();
                         // Nearby loads, including refreshes in nearby mode, arrive here as
                         // INIT_DATA rather than REFRESH_DATA.
                         mAdapter.setData(requestData);
@@ -395,22 +393,19 @@
                     refreshListView.onRefreshComplete();
                     break;
                 case REFRESH_DATA:
-                    Bundle refreshBundle = msg.getData();
                     // A refresh always restarts paging at page 1, even when the request was sent
                     // with a later pageNum.
                     pageNum = 1;
-                    List<TripSharBean> refreshData = (List<TripSharBean>) refreshBundle.getSerializable("requestData");
+                    List<TripSharBean> refreshData = getRequestData(msg);
                     if (refreshData != null) {
-                        loadingBar.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
+                        showList();
                         mAdapter.refreshData(refreshData);
                     }
                     isLoading = false;
                     refreshListView.onRefreshComplete();
                     break;
                 case LOAD_MORE_DATA:
-                    Bundle loadMoreBundle = msg.getData();
-                    List<TripSharBean> loadMoreBean = (List<TripSharBean>) loadMoreBundle.getSerializable("requestData");
+                    List<TripSharBean> loadMoreBean = getRequestData(msg);
                     refreshListView.onRefreshComplete();
                     isLoading = false;
                     isLoadingMore = false;
@@ -429,17 +424,9 @@
                     // refresh or a new sort clears it.
                     isScrollBottom = true;
                     isLoadingMore = false;
-                    if (mAdapter != null) {
-                        // With nothing in the adapter, the empty view replaces the list. Otherwise
-                        // the existing rows stay and the footer says there is no more.
-                        if (mAdapter.getmList().size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.GONE);
-                            refreshListView.setVisibility(View.GONE);
-                        } else {
-                            addFooterView(mActivity.getString(R.string.sNoMoreData));
-                        }
-                    }
+                    // With nothing in the adapter, the empty view replaces the list. Otherwise
+                    // the existing rows stay and the footer says there is no more.
+                    showNoNewRows(noDataView, R.string.sNoMoreData);
                     break;
                 case LOAD_FAILED:
                     // A failed next page is asked for again on the next scroll to the end.
@@ -448,18 +435,10 @@
                     isLoading = false;
                     isLoadingMore = false;
                     refreshListView.onRefreshComplete();
-                    if (mAdapter != null) {
-                        // An empty adapter shows the failure view, and tapping it reloads through
-                        // onClick. A filled adapter keeps its rows and shows a failure footer
-                        // instead.
-                        if (mAdapter.getmList().size() == 0) {
-                            loadFailView.setVisibility(View.VISIBLE);
-                            loadingBar.setVisibility(View.GONE);
-                            refreshListView.setVisibility(View.GONE);
-                        } else {
-                            addFooterView(mActivity.getString(R.string.sLoadFailed));
-                        }
-                    }
+                    // An empty adapter shows the failure view, and tapping it reloads through
+                    // onClick. A filled adapter keeps its rows and shows a failure footer
+                    // instead.
+                    showNoNewRows(loadFailView, R.string.sLoadFailed);
                     break;
             }
         }
@@ -549,14 +528,7 @@
                     Debuglog.i("附近排序上传", "之后数据" + tripSharBeanList.get(i).getSharingId()+"==="+tripSharBeanList.get(i).getOid());
                 }
 
-                Bundle bundle = new Bundle();
-                // The list is the ArrayList built in requestResult, so it can be stored as
-                // Serializable.
-                bundle.putSerializable("requestData", (Serializable) tripSharBeanList);
-                Message message = mHandler.obtainMessage();
-                message.setData(bundle);
-                message.what = handlerFlag;
-                mHandler.sendMessage(message);
+                sendRequestData(tripSharBeanList, handlerFlag);
             }
         });
     }
@@ -605,6 +577,56 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+    }
+
+    /**
+     * Posts the beans to mHandler with handlerFlag as the message code. getRequestData reads them
+     * back under the same key.
+     */
+    private void sendRequestData(List<TripSharBean> tripSharBeanList, int handlerFlag) {
+        Bundle bundle = new Bundle();
+        // The list is the ArrayList built in requestResult, so it can be stored as
+        // Serializable.
+        bundle.putSerializable("requestData", (Serializable) tripSharBeanList);
+        Message message = mHandler.obtainMessage();
+        message.setData(bundle);
+        message.what = handlerFlag;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the beans that sendRequestData put in the message, or null if it carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TripSharBean> getRequestData(Message msg) {
+        return (List<TripSharBean>) msg.getData().getSerializable("requestData");
+    }
+
+    /**
+     * Replaces the progress bar with the list. The empty and failure views are left as they are,
+     * so a caller that needs one of them hidden does that itself.
+     */
+    private void showList() {
+        loadingBar.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an outcome that brought no new rows. With nothing in the adapter, emptyListView takes
+     * the place of the list and the progress bar. Otherwise the rows stay and the footer shows the
+     * text of footerTextId, which is looked up only in that case.
+     */
+    private void showNoNewRows(View emptyListView, int footerTextId) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getmList().size() == 0) {
+            emptyListView.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.GONE);
+        } else {
+            addFooterView(mActivity.getString(footerTextId));
+        }
     }
 
     private void addFooterView(String textContent) {
